The countdown runs one second longer than the duration the user sets: a 10 second timer sounds only after 11 seconds, and each resume after a pause adds another second. The sound should come exactly when the set time has elapsed, and the label should count down in step with it.

When the action button starts the timer, endTime is set to now plus (remainingSeconds + 1) seconds, and the alarm goes off at endTime. The extra second exists only so the ticker's truncating division shows the full duration on the first tick. For a 10 s timer started at T, endTime is T + 11,000, so the alarm and the ticker's zero both arrive at T + 11,000. The label reads 10 at both T and T + 1,000 and 1 at T + 10,000. The whole run is one second too long. Because a resume uses the same formula, every pause and resume adds another second.

I want the deadline to be the real one, now plus remainingSeconds seconds, and the display to round the remaining milliseconds up instead of down. Rounding up is the usual countdown rule: a label of 9 means the ninth-to-last second is still running. I could keep the extra second and subtract it again when the alarm is set, but then endTime and the alarm would be on different deadlines. Keeping one deadline for both the alarm and the ticker keeps the two ends in step. With ceiling rounding, the ticker computes ((endTime − now) + 999) / 1000 on the long difference and casts only the result.

Example with a 10 s timer: under the new lines, endTime is T + 10,000. A tick at T + 1,000 reads 9,000 ms, which is 9. A tick a few milliseconds late, at T + 1,005, reads 8,995 ms, which still rounds to 9. The tick at T + 10,000 reads 0 and ends the run at the same moment as the alarm, instead of at T + 11,000. A 24 h timer (86,400) now shows 23:59:59 on the first tick rather than 24:00:00. A negative difference, such as a tick 1,500 ms late, gives −501 / 1000 = 0, so the `<= 0` check still fires. After a pause, remainingSeconds holds the last rounded-up value, so a resume gives back at most the fraction of a second that was in progress. It no longer adds a whole one. I multiply by 1000L so the product is computed as a long.

The comments at the ticker and at the start path both describe the extra second, so both need rewording. A test should pin down three things: the alarm time equals start plus the set seconds, the first tick shows one less than the set value, and the countdown reaches zero at the deadline.

@@ -71,10 +71,11 @@
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            // The cast applies to the millisecond difference before the integer division. With the
-            // extra second added at start, a 10 s timer started at T has endTime T + 11,000, so a
-            // tick exactly at T + 1,000 reads 10,000 ms, that is 10.
-            remainingSeconds = (int) (endTime - SystemClock.elapsedRealtime()) / 1000;
+            // Rounds the remaining milliseconds up to whole seconds, so the label shows the second
+            // still running: a 10 s timer started at T has endTime T + 10,000, a tick at T + 1,000
+            // reads 9,000 ms, that is 9, and the tick at T + 10,000 reads 0 and ends the run with
+            // the alarm. A tick a few milliseconds late still rounds to the same value.
+            remainingSeconds = (int) ((endTime - SystemClock.elapsedRealtime() + 999) / 1000);
             timeText = formatSeconds(remainingSeconds);
 
             uiHandler.obtainMessage().sendToTarget();
@@ -289,8 +290,9 @@
                     switch (runState) {
                         case 1:
                             // Resumes from remainingSeconds, which a pause leaves at the last
-                            // tick's value; the extra second is the one traced at the ticker.
-                            endTime = SystemClock.elapsedRealtime() + (remainingSeconds + 1) * 1000;
+                            // tick's rounded-up value, so the alarm goes off exactly that many
+                            // seconds from now.
+                            endTime = SystemClock.elapsedRealtime() + remainingSeconds * 1000L;
 
                             // A wakeup alarm on the elapsed-realtime clock, allowed to fire while
                             // the device idles.
